The app cannot open its database when the stored schema is newer than the one this build knows. After rolling back to an older build, or installing an older build over a newer one, every screen and service that opens the database crashes instead of starting. Nothing in the helper handles a downgrade. The database should be reset to a clean, consistent state instead, and the first-setting flow should run again so country and car data are fetched afresh. Losing the locally cached login and version rows is acceptable in that case.

The helper passes version 6 to SQLiteOpenHelper and implements only onCreate and onUpgrade. onUpgrade covers every stored version below 6. It drops tables in two exclusive branches, then drops updateHistoryLogTable for anything below 6, and finally calls onCreate to rebuild what is missing. Nothing covers a stored version above 6. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. Almost every activity, the Bluetooth service and the log-sending service build a DatabaseHelper and hand it to DatabaseManager. The first call that opens the database would therefore fail, and the app would be unusable until its data is cleared by hand.

The fix is to override onDowngrade in the same spirit as onUpgrade: drop tables, clear first_setting_complete, and call onCreate. The open question is what to keep. onUpgrade keeps loginInfoTable and versionTable because it knows the schema it comes from. On a downgrade the old schema belongs to a build this code has never seen. A newer build might have added NOT NULL columns, renamed columns, or changed what versionTable rows mean. If this build kept those tables, its own inserts could fail later. Keeping versionTable is also wrong on its own terms. It would probably leave rows that claim country and car data are current while the tables holding that data have just been emptied. So I drop everything this schema knows and rebuild from nothing. The user probably has to log in again, which is an acceptable cost next to a crash.

I considered a milder variant that drops only the car tables, the way the second branch of onUpgrade does. It relies on guesses about a future schema that the code cannot check. Dropping all known tables is the only choice that is correct whatever the newer build did. I also considered calling onUpgrade from onDowngrade. That does not work either: its conditions are all written as oldVersion below a bound, so a stored version like 7 matches none of them and nothing would be dropped.

To keep the list of tables in one place, I add a constant array of table names. It holds the five tables onCreate defines plus the two legacy names, maintenanceListTable and updateHistoryLogTable, that onUpgrade already drops. Those two are not used at version 6. If a newer build happened to bring them back, removing them leaves nothing stale behind. Tables that only a newer build creates under other names stay untouched. This version never reads them, and guessing their names would be pointless.

I also turn the literal 6 in the constructor into a named constant, so the version that decides between onUpgrade and onDowngrade has one obvious home. The literal 6 in the updateHistoryLogTable check stays as it is. It records the version at which that table stopped existing, not the current version, and it must not move if the current version is raised later. Behaviour of the constructor does not change, since the value is still 6.

Concrete cases. With a stored version of 7, the present code reaches the default onDowngrade and throws, and no table is touched. With the new method, first_setting_complete becomes false. All seven known table names are dropped if present, and onCreate recreates the five tables empty, so the first-setting screens run again. With a stored version of 5, nothing changes: onUpgrade runs, drops only updateHistoryLogTable, and calls onCreate. loginInfoTable and versionTable keep their rows as before.

A few edge cases. onDowngrade runs inside the transaction SQLiteOpenHelper opens around migrations, so a failure halfway rolls back the table drops. The preference write is not part of that transaction, but onUpgrade has the same weakness, and a spurious false for first_setting_complete only repeats the setup flow. onDowngrade can also be reached through getReadableDatabase, since that path attempts a writable open first. The method uses the stored context exactly as onUpgrade does. The file declares its callbacks without @Override, so I follow that style.

Two comments need care. The file header describes only creation and upgrade, so it should mention the downgrade path. The comment on onCreate says it runs when the file was not found, but it is already called from onUpgrade and will now also be called from onDowngrade. Both get corrected. The comments inside onUpgrade stay true as written.

A test should create the database at a version above 6 and put a row into carInformation and loginInfoTable. It should then open it through a new DatabaseHelper and assert that the open succeeds. It should check that queryNumEntries is 0 for carInformation, countryListTable, loginInfoTable and versionTable, and that first_setting_complete reads false. A second case should confirm that an upgrade from 5 still leaves loginInfoTable rows intact.

@@ -3,6 +3,9 @@
  * with IF NOT EXISTS, so running it again only adds the tables that are missing. onUpgrade drops
  * tables according to the stored version and clears the first_setting_complete preference whenever
  * car data is dropped. It then calls onCreate to rebuild the tables that method defines.
+ * onDowngrade handles a stored version newer than 6, for example after installing an older build
+ * over a newer one. It drops every table this schema knows, clears first_setting_complete and
+ * rebuilds from scratch, instead of leaving the database impossible to open.
  */
 package com.landazo.dassistance.database;
 
@@ -15,17 +18,30 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getSimpleName();
     /**
+     * Schema version written by this build. A stored version below it goes through onUpgrade,
+     * a stored version above it goes through onDowngrade.
+     */
+    private static final int DATABASE_VERSION = 6;
+    /**
+     * Every table this schema creates, plus the legacy tables onUpgrade drops. onDowngrade removes
+     * all of them, since a newer build may have changed their columns in ways this build cannot use.
+     */
+    private static final String[] KNOWN_TABLES = {
+            "countryListTable", "tableCarList", "carInformation", "loginInfoTable", "versionTable",
+            "maintenanceListTable", "updateHistoryLogTable"
+    };
+    /**
      * Kept so that onUpgrade can write preferences.
      */
     public Context context = null;
 
     public DatabaseHelper(Context context) {
         // database name이 되는 string 과 현재 db의 version을 적어준다.
-        super(context, "adasauto.db", null, 6);
+        super(context, "adasauto.db", null, DATABASE_VERSION);
         this.context = context;
     }
 
-    // When db file was not found
+    // When db file was not found, and again at the end of onUpgrade and onDowngrade
     public void onCreate(SQLiteDatabase db) {
         // countryUniqueId and tableCarList.unique_id are UNIQUE, so inserting a duplicate id into
         // either table fails. carInformation.unique_id has no such constraint.
@@ -75,4 +91,17 @@
         // EXISTS leaves them and their rows in place.
         onCreate(sqLiteDatabase);
     }
+
+    // When the stored db version is newer than the current one, e.g. after going back to an older
+    // build. Without this, SQLiteOpenHelper refuses to open the database at all.
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // The newer schema is unknown here, so nothing is kept: country and car data, the stored
+        // login and the version rows all go, and the first setting has to run again.
+        CommonUtils.putPreference(context,"first_setting_complete", false);
+        for (String table : KNOWN_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        // Tables that only the newer build created are left alone; this version never reads them.
+        onCreate(sqLiteDatabase);
+    }
 }
